When a Bluetooth headset drops its link while music is streaming to it, the receiver reports the disconnect but not the end of playback. Playback is only reported as stopped when an A2DP NOT_PLAYING broadcast arrives, and that broadcast may never come after the link is lost. Checkin data can then show music playing indefinitely.

Wanted: if the device that was last reported as playing disconnects, report playback as stopped at that moment. If a NOT_PLAYING broadcast for that same stop arrives later, it should not be reported a second time.

The receiver turns the A2DP playing-state broadcast into `reportMusicPlayingStatus`. It reports true for `STATE_PLAYING` and false for `STATE_NOT_PLAYING`. It also turns ACL connect and disconnect of AUDIO_VIDEO-class devices into `reportBTHeadsetConnStatus`. These two streams are handled independently. Apart from `lastPlugState`, nothing is remembered between broadcasts. An ACL disconnect therefore knows nothing about whether the device was streaming.

The gap is the ordering on a link loss. When a headset goes out of range or powers off, the ACL disconnect arrives. The A2DP stack may or may not follow with a NOT_PLAYING broadcast. If it doesn't, the last music report stays "true" until some later unrelated playback session.

For example, take a PLAYING broadcast whose `EXTRA_DEVICE` is 00:11:22:33:44:55, followed by an ACL disconnect for the same device. Today that yields `reportMusicPlayingStatus(t1, true)`, then `reportBTHeadsetConnStatus(t2, false)`, and nothing else. Under the new lines the disconnect also yields `reportMusicPlayingStatus(t2, false)`.

To close the gap, the receiver has to remember which device is playing. I'll keep this as static state next to `lastPlugState`, for the same reason that field is static. The manifest-style receiver may be a fresh instance per broadcast, though `WAService` holds one `BSReceiver` instance. The remembered value is the device address, taken from `EXTRA_DEVICE` on the PLAYING broadcast. It is cleared on NOT_PLAYING and on the synthesized stop.

Matching by address, rather than with a plain "music is playing" flag, matters when several audio devices are involved. A hands-free-only AUDIO_VIDEO device disconnecting while A2DP streams to a different sink must not end the session. For the same reason, the address check sits before the `BluetoothClass` check in the disconnect branch. If the address matches the streaming sink, that is enough, whatever class the device reports or if the class is null.

The second half is avoiding a double stop. If the stack does send NOT_PLAYING after the link drops, today's code would report false again. I'll set a second static flag when a stop is reported on behalf of a disconnect. The next NOT_PLAYING then clears the flag instead of reporting.

Continuing the example, a NOT_PLAYING that follows the disconnect produces `reportMusicPlayingStatus(t3, false)` today. With the change it produces nothing, because the stop was already reported at t2. A PLAYING broadcast clears the flag, so a stale flag can only swallow a NOT_PLAYING that has no PLAYING before it since the synthesized stop. Such a stop is redundant anyway.

Edge cases:
- If a PLAYING broadcast carries no device extra, the remembered address becomes null. No stop is synthesized for that session, which matches today's behaviour.
- A disconnect whose device extra is null is also left as it is.
- A process restart resets both fields, as it does for `lastPlugState`. The worst case is a missed synthesized stop, not a false one.
- The A2DP branch comment must be amended, because NOT_PLAYING can now produce no report.
- The file header says `lastPlugState` is the only state kept between broadcasts. That becomes false and needs mending.

A test should pin down the following:
- PLAYING for device A, then an ACL disconnect of A, reports false once.
- PLAYING for A, then a disconnect of device B, reports nothing about music.
- PLAYING for A, disconnect of A, then NOT_PLAYING, gives exactly one false.
- PLAYING for A, then NOT_PLAYING with no disconnect, still gives one false, as today.

@@ -2,8 +2,9 @@
  * Turns system broadcasts (battery, Bluetooth ACL and A2DP playback, screen, Wi-Fi state and
  * supplicant state) into calls on the shared CheckinManager singleton. Each broadcast is routed by
  * its action string to one report method, carrying either a wall-clock timestamp or an on/off
- * flag. The only state kept between broadcasts is the static lastPlugState, which lets plug
- * changes be reported once per change instead of on every battery update.
+ * flag. State kept between broadcasts is static: lastPlugState lets plug changes be reported
+ * once per change instead of on every battery update, and the remembered A2DP playing device
+ * lets a headset link loss close out music playback.
  */
 package com.motorola.loop.analytics;
 
@@ -32,6 +33,18 @@
      * Init value should never match any of the real state values.
      */
     static int lastPlugState = -1;
+
+    /**
+     * Address of the device last reported as playing over A2DP, or null when no playback is
+     * known to be in progress on an identified device.
+     */
+    static String playingDeviceAddress = null;
+
+    /**
+     * Set when a stop was reported on behalf of a disconnected device, so the late NOT_PLAYING
+     * broadcast for the same stop is not reported a second time.
+     */
+    static boolean stopReportedOnDisconnect = false;
 
     /**
      * Runs once per broadcast on the receiving thread; action strings not matched below are
@@ -94,6 +107,13 @@
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
+                // The link can drop without any NOT_PLAYING broadcast, so close out playback for
+                // the device that was streaming, whatever class it reports.
+                if (playingDeviceAddress != null && playingDeviceAddress.equals(device.getAddress())) {
+                    chk.reportMusicPlayingStatus(System.currentTimeMillis(), false);
+                    playingDeviceAddress = null;
+                    stopReportedOnDisconnect = true;
+                }
                 BluetoothClass btClass = device.getBluetoothClass();
                 if (btClass != null) {
                     int majorClass = btClass.getMajorDeviceClass();
@@ -104,12 +124,21 @@
             }
         } else if (BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED.equals(action)) {
             // A2DP states other than PLAYING and NOT_PLAYING, and broadcasts without the state
-            // extra, produce no report.
+            // extra, produce no report. A NOT_PLAYING that follows a stop already reported on
+            // disconnect is skipped as well.
             if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothA2dp.STATE_PLAYING == intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)) {
                     chk.reportMusicPlayingStatus(System.currentTimeMillis(), true);
+                    playingDeviceAddress = (device != null) ? device.getAddress() : null;
+                    stopReportedOnDisconnect = false;
                 } else if (BluetoothA2dp.STATE_NOT_PLAYING == intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)) {
-                    chk.reportMusicPlayingStatus(System.currentTimeMillis(), false);
+                    if (stopReportedOnDisconnect) {
+                        stopReportedOnDisconnect = false;
+                    } else {
+                        chk.reportMusicPlayingStatus(System.currentTimeMillis(), false);
+                    }
+                    playingDeviceAddress = null;
                 }
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
